The helper that builds the task info for status callbacks is hard to use correctly. Its two- and four-argument overloads call their message parameters channel and filePath, but those values end up as the error message and toast message. Callers already pass error details into a parameter named channel, and the file's own comments have to warn readers about it. The assembly should be rewritten so each input is named for what it becomes and the steps are easy to follow. What callers get back, field by field, must stay exactly as it is today.

The six-argument combineVideoUploadTaskInfo does all the work. It creates a VideoUploadTaskInfo and copies currentChannel and currentFilePath into the channel and file path fields when they are not empty. It then copies the parameters named channel and filePath into setErrorMessage and setToastMessage, under the same emptiness rule. It always sets the task duration. When a completion response is given, it stores that response, its url, and the video height and width, using 0 when the video part is null. The four-argument overload forwards with a duration of 0 and no response. The two-argument overload takes "channel" and "filePath", takes the real channel and path from VideoUploadStatusManager, and passes its own arguments on as the third and fourth.

The code works, but the names say the wrong thing. Anyone reading the signature combineVideoUploadTaskInfo(String channel, String filePath) would expect to pass a channel and a path. The manager calls it with VideoFileUploadErrorMessage...errorDetail as the first argument. That is correct behaviour, yet it reads like a bug at every call site. Two comments in the file exist only to explain the mismatch: one in the two-argument overload and one inside the six-argument body. The Chinese javadoc on the four-argument overload lists the four parameter names with no descriptions, so it does not help either. The names themselves cause the confusion, so extra comments cannot fix it.

I am renaming the message parameters to errorMessage and toastMessage in all three overloads. I am also splitting the body of the full overload into three small private steps: one for the task's identity (channel and file path), one for the messages, and one for the completion response. The public method then reads as a sequence: identity, messages, duration, completion. A reader can see from that alone what each argument does, and the explanatory comments can go.

I considered a different approach: a builder, or a separate error-info factory with a new name. That would mean changing every caller in the manager and in the Kotlin task manager, and it would add a second way to build the same object. Renaming parameters does not change any signature in the compiled class, because Java overload resolution uses only types. Every existing call keeps compiling and binds to the same overload. On the Kotlin side, named arguments are not allowed for Java methods, so that caller cannot depend on the old parameter names. Method names stay as they are, and so does the static, public shape of all three overloads.

Behaviour must not change, field by field. The identity step keeps the TextUtils.isEmpty checks, so an empty or null channel still leaves the channel unset instead of setting it to an empty string. The message step works the same way. The duration is still set on every path, between the messages and the completion handling. In the completion step, a null response still returns early without setting anything. The url is copied unconditionally from a non-null response, as before. The width and height now come from a single null check on completeInfo.video instead of two mirrored ternaries, and height is still set before width. Both paths give 0 for a missing video part and the response's values otherwise.

Two example inputs. Suppose the manager calls the two-argument overload with the param-error errorDetail, here "X", and null as the toast, while VideoUploadStatusManager reports channel "c" and path "/p". The old code and the new code both return info with channel "c", file path "/p", error message "X", no toast message, duration 0, and no url. Now suppose the six-argument overload gets "c", "/p", null, null, a duration of 1200, and a response with url "u" and a null video. Both versions give channel "c", path "/p", duration 1200, url "u", and width and height 0, with the response stored as the complete info.

The header comment at the top of the file describes the overloads and says the two-argument one "fills the current channel and file path". I am rewriting it to say that the overloads combine identity, messages, and completion data, and that the two-argument overload takes only the two messages. The comment in the two-argument body that explains where channel and filePath end up becomes false after the rename, so it goes. The same is true of the comment on the third and fourth parameters in the full body. The comment about a null response and a null video part still holds, so it moves with that logic into the completion step.

onUploadStatusChange does not take part in this assembly. It stays as it is, including its class-level synchronisation and its silent drop of null listeners or statuses. The imports do not change, because the helpers use only TextUtils and the types already imported.

A test should pin down the field-by-field equivalence across these cases. Empty and non-null message strings must land in exactly one of the error and toast fields. Empty identity strings must leave channel and path unset. A response with a null video must give zero dimensions, and one with a video part must copy its height and width to the matching setters without swapping them. The two-argument overload should also be checked with a stubbed current channel and path, to confirm that its arguments become the error and toast messages.

@@ -1,8 +1,10 @@
 /*
  * Delivers upload status callbacks and builds task-info objects. onUploadStatusChange logs a
  * status and forwards it with a payload to a listener. The combineVideoUploadTaskInfo overloads
- * assemble a VideoUploadTaskInfo, and the two-argument one fills the current channel and file path
- * from VideoUploadStatusManager.
+ * assemble a VideoUploadTaskInfo from the task identity (channel and file path), the messages meant
+ * for the upper layer (error and toast text) and, for finished uploads, the duration and the
+ * completion response. The two-argument overload takes only the two messages and fills the task
+ * identity with the current channel and file path from VideoUploadStatusManager.
  */
 package ctrip.business.videoupload.util;
 
@@ -28,57 +30,77 @@
         }
     }
 
-    public static VideoUploadTaskInfo combineVideoUploadTaskInfo(String channel, String filePath) {
-        // The caller's channel and filePath become the third and fourth arguments of the full
-        // overload.
-        return combineVideoUploadTaskInfo(VideoUploadStatusManager.getCurrentChannel(), VideoUploadStatusManager.getCurrentFilePath(), channel,
-                filePath);
+    /**
+     * Builds task info for the upload currently tracked by VideoUploadStatusManager.
+     *
+     * @param errorMessage stored as the error message, left unset when empty
+     * @param toastMessage stored as the toast message, left unset when empty
+     * @return task info carrying the current channel and file path
+     */
+    public static VideoUploadTaskInfo combineVideoUploadTaskInfo(String errorMessage, String toastMessage) {
+        return combineVideoUploadTaskInfo(VideoUploadStatusManager.getCurrentChannel(), VideoUploadStatusManager.getCurrentFilePath(),
+                errorMessage, toastMessage);
     }
 
     /**
      * 组合成完整信息以供上层展示
      * 
-     * @param currentChannel
-     * @param currentFilePath
-     * @param channel
-     * @param filePath
-     * @return
+     * @param currentChannel channel of the task, left unset when empty
+     * @param currentFilePath file path of the task, left unset when empty
+     * @param errorMessage stored as the error message, left unset when empty
+     * @param toastMessage stored as the toast message, left unset when empty
+     * @return task info with a duration of 0 and no completion data
      */
     public static VideoUploadTaskInfo combineVideoUploadTaskInfo(String currentChannel, String currentFilePath,
-                                                                 String channel, String filePath) {
-        return combineVideoUploadTaskInfo(currentChannel, currentFilePath, channel, filePath, 0, null);
+                                                                 String errorMessage, String toastMessage) {
+        return combineVideoUploadTaskInfo(currentChannel, currentFilePath, errorMessage, toastMessage, 0, null);
     }
 
     public static VideoUploadTaskInfo combineVideoUploadTaskInfo(String currentChannel, String currentFilePath,
-                                                                 String channel, String filePath, long taskDuration,
+                                                                 String errorMessage, String toastMessage, long taskDuration,
                                                                  VideoUploadCompleteResponse completeInfo) {
         VideoUploadTaskInfo info = new VideoUploadTaskInfo();
-        if (!TextUtils.isEmpty(currentChannel)) {
-            info.setChannel(currentChannel);
-        }
-        if (!TextUtils.isEmpty(currentFilePath)) {
-            info.setFilePath(currentFilePath);
-        }
-
-        // The third and fourth parameters are stored as error message and toast message, not as
-        // channel and path. As with the first two, empty values leave those fields unset.
-        if (!TextUtils.isEmpty(channel)) {
-            info.setErrorMessage(channel);
-        }
-
-        if (!TextUtils.isEmpty(filePath)) {
-            info.setToastMessage(filePath);
-        }
-
+        applyTaskIdentity(info, currentChannel, currentFilePath);
+        applyMessages(info, errorMessage, toastMessage);
         info.setTaskDuration(taskDuration);
-        // Without a completion response only the duration is set. With one, a null video part
-        // gives width and height 0.
-        if (completeInfo != null) {
-            info.setVideoUploadCompleteInfo(completeInfo);
-            info.setUrl(completeInfo.url);
-            info.setVideoHeight(completeInfo.video == null ? 0 : completeInfo.video.height);
-            info.setVideoWidth(completeInfo.video != null ? completeInfo.video.width : 0);
-        }
+        applyCompleteInfo(info, completeInfo);
         return info;
     }
+
+    // Empty values leave the channel and file path unset.
+    private static void applyTaskIdentity(VideoUploadTaskInfo info, String channel, String filePath) {
+        if (!TextUtils.isEmpty(channel)) {
+            info.setChannel(channel);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            info.setFilePath(filePath);
+        }
+    }
+
+    // Empty values leave the error and toast messages unset.
+    private static void applyMessages(VideoUploadTaskInfo info, String errorMessage, String toastMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            info.setErrorMessage(errorMessage);
+        }
+        if (!TextUtils.isEmpty(toastMessage)) {
+            info.setToastMessage(toastMessage);
+        }
+    }
+
+    // Without a completion response nothing is set. With one, a null video part gives width and
+    // height 0.
+    private static void applyCompleteInfo(VideoUploadTaskInfo info, VideoUploadCompleteResponse completeInfo) {
+        if (completeInfo == null) {
+            return;
+        }
+        info.setVideoUploadCompleteInfo(completeInfo);
+        info.setUrl(completeInfo.url);
+        if (completeInfo.video != null) {
+            info.setVideoHeight(completeInfo.video.height);
+            info.setVideoWidth(completeInfo.video.width);
+        } else {
+            info.setVideoHeight(0);
+            info.setVideoWidth(0);
+        }
+    }
 }
